Every banner method writes exactly one line, so a caller who wants a banner several lines deep has to string together that many calls or write a loop. Let a caller ask for a given number of banner lines in one call, with existing methods behaving as they do now.

Each banner method takes a String[] it never reads and writes one line. printBanner35 shows the pattern: its body is a single println of "Rgynod9128". The number in the name looks like a quantity, but the class comment says it carries no meaning, and the comment on printBanner35 says that calling all thirty-five once gives thirty-five identical lines. Depth is therefore something a caller can only build by repeating calls, and when the depth is known only at run time, the caller has to write the loop.

I add printBanners(int count), which loops and calls printBanner35 once per line. Giving the numbered methods a meaning by number would change what existing callers get, so they stay as they are. Reading a count out of args is no better: those arrays are ignored today, and a caller may pass anything in them. Going through printBanner35 avoids another copy of the literal, and passing null is safe because that body does not touch its argument. I leave the emitLineNN group without a counterpart, since the need here is for banner depth.

For three lines today, a caller makes three calls, and calling printBanner35 alone gives one "Rgynod9128". With the new method, printBanners(3) writes that line three times, each ended by println. A count of 0 writes nothing, and so does -2, because the loop condition fails at once. I prefer that to an exception, since a computed depth of nothing is a reasonable request, and the method comment states it.

Two comments need care. The class comment says the only effect of a call is one added line, which stops being true, and the fifty-one line maximum on printBanner35 holds only for a pass over the numbered methods. I reword both. A test should swap System.out for a captured stream and check the exact output for counts of 3, 1, 0 and a negative number, and that printBanner35 still writes a single line.

@@ -2,9 +2,9 @@
  * Writes fixed lines of text to standard output through two groups of static methods. Sixteen
  * emitLineNN methods all print one literal. Thirty-five printBannerNN methods all print a second,
  * different literal. The class has no fields, so calls share no state and may come in any order or
- * be repeated. The only effect of a call is one line added to whatever stream System.out holds at
- * that moment, and which group wrote a line shows only in its literal, never in the number in the
- * method name.
+ * be repeated. The only effect of a call to a numbered method is one line added to whatever stream
+ * System.out holds at that moment; printBanners adds as many banner lines as its count asks for.
+ * Which group wrote a line shows only in its literal, never in the number in the method name.
  */
 package cn.talrolor.make.demo4;
 
@@ -240,10 +240,20 @@
 
     /**
      * Last of the thirty-five banner methods. Calling each one once writes thirty-five identical
-     * lines, and together with the sixteen emitLineNN methods the class can write fifty-one lines
-     * at most per full pass.
+     * lines, and one full pass over all the numbered methods, the sixteen emitLineNN ones
+     * included, writes fifty-one lines.
      */
     public static void printBanner35(String[] args) {
         System.out.println("Rgynod9128");
     }
+
+    /**
+     * Prints the banner literal count times, one line each, for callers that want a banner of a
+     * chosen depth. A count of zero or less writes nothing.
+     */
+    public static void printBanners(int count) {
+        for (int i = 0; i < count; i++) {
+            printBanner35(null);
+        }
+    }
 }
